When the first page of a search comes back with no items but a further page still exists, the results list shows the empty-state row and the loading row together. The user is told that nothing was found while the search is still running, and that message may have to be withdrawn a moment later. The list should say it is empty only once no further page is left. Until then it should show just the loading row. Lists that have items, finished empty searches and searches without any result state yet should look as they do today.

The end of the results list is decided by two separate `if` statements. The first runs when `resultsState.value` is not null and adds the "empty" row if `items` is null or has no elements. The second adds the "loading" row if the state is null or `nextPage` is not null. Neither condition looks at what the other one decided, and the comment above the empty check says outright that both rows can appear together.

The cause of the contradiction is that the empty check asks the wrong question. It asks whether the items loaded so far are empty, while the row tells the user about the whole search. Those are the same thing only when no further page exists. With `nextPage` set, an empty `items` means only that nothing has been found yet, and the loading row is the honest answer.

So I want one decision with two exclusive outcomes. If the state is loaded and `nextPage` is null, the results are final, and the empty row is added when there are no items. In every other case more results are expected, and the loading row is added. The else branch of `results != null && results.nextPage == null` covers exactly the cases in which the loading row appears today, so that row neither gains nor loses a case. The only combination that changes is a loaded, empty state with a further page.

The smallest alternative would be to add `nextPage == null` to the existing empty check and keep the second `if`. That gives the same rows, but the rule would then be spelled out twice in opposite forms, and the two copies could drift apart again. An if/else makes it impossible to show both rows. Dropping the loading row instead of the empty one would be wrong, because the user would see a final-looking message while a page is still outstanding.

The code also reads `resultsState.value` and casts it to `PlaylistState?` again for nearly every decision. I do not claim that this misbehaves today, since reads during one build of the list probably see the same snapshot. It does hide that all rows are meant to describe one set of results. I read the state once in `invoke`, after the header is added, and pass the value on. With the value in a local, the compiler can also smart-cast it, so the repeated casts go away. The read still happens while the list is being built, so a later change to the state should trigger a rebuild just as it does now.

With a single value to hand over, `invoke` splits naturally into `addHeaderRow`, `addItemRows` and `addClosingRow`, called in the order in which the rows appear. `addItemRows` accepts a null value, because the fallback to `emptyList()` is still needed while nothing has arrived. All three functions are private. `SearchTabContent` constructs `SearchResultsContent`, and nothing it relies on changes, so it needs no adjustment.

Take a state with zero items and a non-null `nextPage`. Under the present lines the list is header, "empty", "loading"; under the new lines it is header, "loading". If the following page also brings nothing and leaves `nextPage` null, both versions give header and "empty". With three items and a non-null `nextPage`, both give the header, three item rows and "loading". With a null state, both give the header and "loading".

A loaded state whose `items` is null still counts as empty, because I keep the null test next to `isEmpty()`; it now shows the empty row only when `nextPage` is null as well. One thing still has to be checked outside this code: that an empty page with a successor really leads to the next page being requested. If it does not, the loading row would stay. That row is already present in this situation today, so the risk is not new, but the empty message would no longer stand beside it. The comment at the top describes the empty and loading rows as if each were chosen on its own, so it needs to state the new rule, and the comment about independent checks has to go.

A test should pin down the combinations of state, items and `nextPage` by the keys of the rows that get added. The case that matters most is empty items with a further page, where "loading" must be present and "empty" absent. The finished empty search should assert the reverse, a finished search with items should have neither row, and a null state should have only "loading" after the header.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of one search results list. It adds a header row, one row per result item, an
- * empty-state row and a loading row, each chosen from the current value of the shared results
- * state.
+ * Builds the rows of one search results list. It adds a header row, one row per result item and,
+ * at the end, at most one closing row: a loading row while more results are expected, or an
+ * empty-state row once no further page exists and there are no items. All of them are chosen from
+ * the current value of the shared results state.
  */
 package app.search.ui
 
@@ -35,17 +36,26 @@
         // row is added.
         val listScope = scope as LazyListScope
 
-        // Build the header
+        addHeaderRow(listScope)
+
+        // The state is read once, so the item rows and the closing row are always chosen from the
+        // same results.
+        val results = resultsState.value as PlaylistState?
+        addItemRows(listScope, results)
+        addClosingRow(listScope, results)
+    }
+
+    private fun addHeaderRow(listScope: LazyListScope) {
         val titleSection = ListItemContent(headerContent, 7)
         listScope.item(
             "header",
             "header",
             ComposableBlock(-1754858356, titleSection, true)
         )
+    }
 
-        // Build the main content from results state
-        val stateValue = resultsState.value as PlaylistState?
-        val items = stateValue?.items ?: emptyList()
+    private fun addItemRows(listScope: LazyListScope, results: PlaylistState?) {
+        val items = results?.items ?: emptyList()
 
         // While the state is still null the entry list falls back to empty, so zero item rows are
         // added and only the header and loading rows appear.
@@ -56,22 +66,20 @@
         val scaffoldLambda = ComposableBlock(-632812321, contentItem, true)
 
         listScope.items(contentSize, contentLambda as (Int) -> Any, contentContentType, scaffoldLambda)
+    }
 
-        // Empty state
-        if (resultsState.value != null) {
-            // The empty and loading checks are independent. A loaded state with zero items and a
-            // non-null nextPage shows both the empty row and the loading row, while a null state
-            // shows only the loading row.
-            val emptyCollection = (resultsState.value as PlaylistState?)?.items as Collection<*>?
+    private fun addClosingRow(listScope: LazyListScope, results: PlaylistState?) {
+        // The empty and loading rows exclude each other. Zero items mean an empty search only when
+        // no further page exists; while the state is null or nextPage is set, more results are
+        // expected and only the loading row is added.
+        if (results != null && results.nextPage == null) {
+            val emptyCollection = results.items as Collection<*>?
             if (emptyCollection == null || emptyCollection.isEmpty()) {
                 // Show empty state
                 val emptyContent = ItemTextLambda(navigator, title, 7)
                 ComposeHelpers.addItem(listScope, "empty", ComposableBlock(-347755801, emptyContent, true), 2)
             }
-        }
-
-        // Loading row while results are missing or a further page exists
-        if (resultsState.value == null || (resultsState.value as PlaylistState?)?.nextPage != null) {
+        } else {
             // The loading row is given the results state itself, so it reads the same state this
             // list is built from.
             val loadingContent = SettingsLambda(8, resultsState)
